The attachment strip treats the add tile and the file rows as one kind of row, and every bind re-decides which one it is showing. As a result, each bind looks the thumbnail and name views up again. The add tile's icon, empty name and click handler are set on every bind. File rows have to undo whatever a recycled add tile left behind. A recycled file row can also become the add tile while a thumbnail load is still pending for it. The add tile and file rows should be kept apart so that each row is set up only as its own kind needs, with no visible change in behaviour.

Today the adapter has a single, anonymous `RecyclerView.ViewHolder` for every row. `onBindViewHolder` works out the row's kind from the position alone by checking `position == files.size()`. That one binding path has to serve both kinds of row. Because any holder can be handed either kind, each bind has to reset whatever the other kind may have left. The add-tile branch clears the name, since a recycled holder may still show a file's name. The file branch calls `setOnClickListener(null)`, since a recycled holder may still carry the add-tile listener. Both branches also call `findViewById` for the thumb and the name on every bind.

The cause is that RecyclerView is never told that these are two kinds of row. It has no view type to separate them, so it recycles holders freely between the add tile and the files. One case goes beyond wasted work. Glide loads a file's URI into the thumb asynchronously. If that holder is later rebound as the add tile, the code only calls `setImageResource` with the add icon. A Glide request that is still in flight may then finish and replace the icon with the old file's picture. Keeping holders apart by kind removes that path without any Glide-specific handling.

My plan is to give the add tile its own view type. The adapter gains a `getItemViewType` that returns one type for the tile and another for files. The position test moves into a small `isAddTile` helper, so the rule "the tile's index equals the list size" is written in one place. A holder created for the add tile is then only ever bound to the add tile. Its icon, empty name and click listener can be set once in `onCreateViewHolder`, and binding that position does nothing further. File holders never receive a click listener, so there is nothing to clear. They never show the add icon either, so Glide only ever replaces one file's picture with another's.

I considered keeping the single type and just caching the views in a holder class. That would remove the repeated `findViewById` but leave all the defensive resets in place, along with the Glide race. I also considered two separate holder classes. The layout is the same for both kinds, with the same thumb and name views, so one small holder class that looks the views up in its constructor is enough. What differs is only how the holder is set up, and the view type decides that. The adapter's type parameter becomes this holder class, which removes the view lookups in bind. The callers only construct the adapter, attach it to a list and call `addFile` and `getFiles`, so that type change does not affect them.

The click handler needs care. It is now created once per add-tile holder instead of once per bind. If it captured the count at creation, it would report a stale number after files are added. The lambda therefore still reads `files.size()` at the moment of the tap, as it does now, so `onAddClick` keeps receiving the current file count. That matters to the activities, which probably use that count to limit how many more files the user may pick.

Consider an example with two files. There are three items, with types file, file and add at positions 0, 1 and 2. Under the present lines, position 2 is bound as the tile, and its icon, empty name and listener are assigned on that bind. Under the new lines, the holder for position 2 was already set up when it was created, and binding position 2 returns at once. Tapping it calls `onAddClick(2)` in both cases.

Now suppose a third file is added. `addFile` appends and calls `notifyDataSetChanged`, which I leave as is. The header comment still says the whole list is redrawn. Under the present lines, the holder that showed the tile at position 2 can be reused for the new file at position 2. Its listener is cleared, its name is set and Glide loads the picture, while a fresh bind makes position 3 the tile. Under the new lines, position 2 reports the file type and gets a file holder. Position 3 reports the add type, so the tile's holder is reused there as it is. Tapping the tile now calls `onAddClick(3)`, the same as before.

There are a few edge cases. With no files, the count is 1 and position 0 is the tile. `isAddTile(0)` is true because the size is 0, so only an add holder is ever created, which matches today's result. File rows are still bound from `files.get(position)` only when `isAddTile` is false, so the index stays within the list. The name of the add tile is still empty. It is now cleared once on the freshly inflated view rather than on every bind, which gives the same visible result.

Other parts of the file change along with the code. The header comment says binding tells the tile from a file by position alone, which stops being accurate. It should say that the position picks a view type and that only file rows are filled in on bind. The comment with the "3 files" example moves to the helper that now holds the rule. The Glide comment in bind stays true, and I extend it to note that the recycled view only ever showed another file. The fields, `addFile`, `getFiles` and `getItemCount` stay as they are. The listener interface keeps its name and signature, because one activity implements it directly.

A test should pin down several things. `getItemViewType` should return the add type exactly at `files.size()` and the file type everywhere before it, including the case with no files. A tap on the add tile should report the count at the time of the tap, even after more files have been added since the holder was created. File rows should have no click listener. `getFiles` should still return the URIs in the order they were added, for example two URIs in an array of length 2.

Nothing else in the program needs to change. The constructor, `addFile`, `getFiles` and the listener callback keep their shapes. The only difference a caller could notice is the adapter's holder type parameter, and nothing outside relies on it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the attached files in an in-memory list and shows them with one extra add tile, so the
  * item count is always the file count plus one. addFile appends and redraws the whole list.
- * getFiles copies out the URIs in order. Binding tells the add tile from a file by position alone:
- * its index equals the list size. Each tap on the add tile gives the listener the current file
- * count.
+ * getFiles copies out the URIs in order. The add tile has its own view type, decided by position
+ * alone: its index equals the list size. Its holder is set up once when created, so binding only
+ * fills in file rows. Each tap on the add tile gives the listener the current file count.
  */
 package app.adapters;
 
@@ -32,11 +32,16 @@
  * The files attached to a feedback form, in a row with an add tile at its end. Each file shows
  * its picture, when it is one, and its name; the add tile asks the listener for more files.
  */
-public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ThumbHolder> {
 
     public interface Listener {
         void onAddClick(int currentCount);
     }
+
+    /** View type of a row that shows one attached file. */
+    private static final int TYPE_FILE = 0;
+    /** View type of the add tile that ends the row. */
+    private static final int TYPE_ADD = 1;
 
     private final Context context;
     private final Listener listener;
@@ -75,33 +80,58 @@
         return files.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_FILE;
+    }
+
+    /**
+     * The add tile always follows the last file. With 3 files, positions 0 to 2 are files and
+     * position 3 is the tile.
+     */
+    private boolean isAddTile(int position) {
+        return position == files.size();
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ThumbHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.itemImage, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        ThumbHolder holder = new ThumbHolder(view);
+        if (viewType == TYPE_ADD) {
+            // An add-tile holder is only ever bound to the add tile, so it is set up here once.
+            // The count is read when the tile is tapped, not when the holder is created.
+            holder.thumb.setImageResource(DrawableIds.iconAdd);
+            holder.name.setText("");
+            holder.itemView.setOnClickListener(v -> listener.onAddClick(files.size()));
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageView thumb = holder.itemView.findViewById(DrawableRes.imageThumb);
-        TextView name = holder.itemView.findViewById(DrawableRes.imageName);
-        // The last position is the add tile. With 3 files, positions 0 to 2 are files and position
-        // 3 is the tile.
-        if (position == files.size()) {
-            thumb.setImageResource(DrawableIds.iconAdd);
-            // Cleared because a recycled holder may still show a file's name.
-            name.setText("");
-            holder.itemView.setOnClickListener(v -> listener.onAddClick(files.size()));
+    public void onBindViewHolder(@NonNull ThumbHolder holder, int position) {
+        if (isAddTile(position)) {
+            // Nothing depends on the position: the holder was set up in onCreateViewHolder.
             return;
         }
         FileInfo file = files.get(position);
-        // Glide loads the URI asynchronously and drops any earlier load into this recycled view.
-        Glide.with(context).load(file.uri).into(thumb);
-        name.setText(file.getFullName());
-        // Removes the add-tile listener that a recycled holder may carry, so file rows ignore
-        // taps.
-        holder.itemView.setOnClickListener(null);
+        // Glide loads the URI asynchronously and drops any earlier load into this recycled view,
+        // which only ever showed another file.
+        Glide.with(context).load(file.uri).into(holder.thumb);
+        holder.name.setText(file.getFullName());
+    }
+
+    /**
+     * One row of the strip, either a file or the add tile; its views are looked up once.
+     */
+    static class ThumbHolder extends RecyclerView.ViewHolder {
+        final ImageView thumb;
+        final TextView name;
+
+        ThumbHolder(@NonNull View itemView) {
+            super(itemView);
+            thumb = itemView.findViewById(DrawableRes.imageThumb);
+            name = itemView.findViewById(DrawableRes.imageName);
+        }
     }
 }
